Items in a plain linear list get no spacing from this decoration: every layout other than a grid is given zero offsets. Linear lists should show the same uniform, never doubled gap, vertically or horizontally, so they match the grids. Lists already using it will become spaced; remaining layouts stay unspaced.

The offsets are computed only when the layout manager is a GridLayoutManager. Everything else falls into the final else, which sets all four sides to 0. A plain LinearLayoutManager therefore accepts the decoration and silently gets nothing from it, although a linear list is just a grid with one item per line and the rule in the header comment applies to it directly.

I give LinearLayoutManager its own branch between the grid case and the fallback. It has to come second, because GridLayoutManager extends LinearLayoutManager and would match the broader check too. Folding both into the grid branch with a span count of 1 is tempting, but a linear list's items do not carry grid layout params, so span size and span index would need stand-ins. With one item per line the rule collapses to something short: start from mWidth on every side, then drop the leading gap for everything after the first item, since the previous item's trailing gap already covers it. The leading side is the top for a vertical orientation and the left otherwise, following the orientation passed to the constructor.

Take mWidth as 4 and a vertical linear list. Today positions 0 and 3 both get left, top, right and bottom of 0. With the new branch position 0 gets 4 on all sides, and position 3 gets 4, 0, 4, 4, so neighbours sit 4 px apart. In a horizontal list position 3 gets 0, 4, 4, 4 instead.

I compare with greater than zero rather than testing for exactly 0, so a view whose adapter position is momentarily -1 keeps its leading gap. A reversed list would still put the outer gap at the wrong end, and I leave that alone. The header comment mentions only grids and needs to cover linear lists. Tests should pin positions 0 and 1 in both orientations, and check that a manager that is neither grid nor linear still gets zeros.

@@ -1,7 +1,8 @@
 /*
- * Adds a uniform gap around items in a GridLayoutManager list and draws nothing itself. Each item
- * gets a leading and a trailing gap. Only the first row (or column) gets the outer top (or left)
- * gap, and only the last in its line gets the far right (or bottom) one, so no gap is doubled.
+ * Adds a uniform gap around items in a GridLayoutManager or LinearLayoutManager list and draws
+ * nothing itself. Each item gets a leading and a trailing gap. Only the first row (or column) gets
+ * the outer top (or left) gap, and only the last in its line gets the far right (or bottom) one, so
+ * no gap is doubled. A linear list counts as a grid with one item per line.
  */
 package net.talnodor.accounting.ui
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import org.jetbrains.anko.dip
@@ -80,6 +82,18 @@
                 outRect.top = mWidth
             }
 
+        }else if (layoutManger is LinearLayoutManager){//线性布局，每行（列）只有一个Item
+            // GridLayoutManager extends LinearLayoutManager, so this check must come after it.
+            outRect.set(mWidth,mWidth,mWidth,mWidth)
+
+            // Only the first item keeps the leading gap, the others rely on the previous item's one.
+            if (parent.getChildAdapterPosition(view) > 0){
+                if (mOrientation == LinearLayoutManager.VERTICAL){//纵向布局
+                    outRect.top = 0
+                }else{//水平布局
+                    outRect.left = 0
+                }
+            }
         }else{//其他的没有处理
             // Any other layout manager gets no spacing at all.
             outRect.set(0,0,0,0)
